The header styling methods in PtrListFragment each repeat the same cast of the refresh layout's header transformer to c_2. setHeaderColorRes is the worst case. It hands the colour to setHeaderColor and then applies the same colour a second time through its own copy of the cast. startRefresh also repeats the null-checked "show the indicator" logic that showRefreshing already provides. Any future change to how the header or indicator is reached has to be made in several places, and they can drift apart. The header colour should be applied once, with the same behaviour as today.

Three public methods reach the pull-to-refresh header today, and each writes out `(c_2) refreshLayout.getHeaderTransformer()` itself. setHeaderTextColor stores it in a local and calls `o()` on it to find the `ptr_text` view. setHeaderColor calls `r(color)` on it. setHeaderColorRes first calls `setHeaderColor(getResources().getColor(color))`, which already performs the cast and the `r` call. It then repeats the cast and calls `r(getResources().getColor(color))` again. The colour resource is resolved twice and applied to the header twice. The second application adds nothing, because it passes the same int that setHeaderColor has just applied.

startRefresh opens with `if (refreshLayout != null) { refreshLayout.setRefreshing(true); }`. Those are the exact lines of showRefreshing's body. The fragment therefore has two copies of the rule "turn the indicator on if the layout exists". If one copy changes, for example to also scroll to top or to skip when already refreshing, the other would silently keep the old behaviour.

I want one private accessor that returns the header transformer already cast to c_2. setHeaderTextColor and setHeaderColor will use it, and setHeaderColorRes will do nothing but resolve the resource and delegate to setHeaderColor. I also want startRefresh to call showRefreshing instead of repeating its body.

The accessor stays private and keeps the same failure mode as the inline casts. It dereferences refreshLayout without a check, so a call before onViewCreated still throws a NullPointerException exactly where it does now. Adding a null guard there would change behaviour the task does not ask for, and the existing comment on setHeaderTextColor already states that it must follow onViewCreated. That comment stays true. I repeat the constraint on the accessor so anyone who reuses it sees it. I also considered caching the c_2 instance in a field during onViewCreated. I decided against it because the layout hands the transformer out on every call, and a cached copy would be one more piece of state to keep in step with refreshLayout.

For setHeaderColorRes I keep the delegation to setHeaderColor and drop the trailing duplicate call, rather than the reverse. Delegating means the resource variant can never diverge from the plain colour variant, which is the point of having both. With a call such as `setHeaderColorRes(R.color.something)`, today the resource is resolved twice and `r` receives that int twice in a row. After the change the resource is resolved once and `r` receives it once. The header ends up in the same state as long as `r` behaves as a plain setter for the colour, which it probably does. That still has to be checked in c_2. If `r` had an effect that depended on being called twice, the change would alter it, but nothing in this fragment suggests that.

For startRefresh, before onViewCreated refreshLayout is null. Today the guarded block skips setRefreshing, and then `pullListener.l(getView())` runs if a listener is set, with getView() returning null. Through showRefreshing the same guard skips setRefreshing in the same way, and the pull listener is still called afterwards with the same argument. After onViewCreated, both versions call `setRefreshing(true)` once and then notify the listener, in the same order. showRefreshing itself is unchanged, so callers that use it directly see no difference.

None of the public signatures change. setHeaderTextColor, setHeaderColor, setHeaderColorRes, startRefresh and showRefreshing keep their names, parameters and exceptions. The class-level comment still describes startRefresh correctly: it shows the indicator and then calls the pull listener's `l` with the root view. No new imports are needed, because c_2 is already imported.

A test should pin down that setHeaderColorRes resolves the resource and hands exactly that colour to the header transformer's `r`, ideally counting a single invocation. It should also check that startRefresh after onViewCreated sets the layout refreshing and then calls `l` on the pull listener with the fragment's view. Finally, startRefresh before onViewCreated should still notify the listener without throwing.

@@ -51,11 +51,18 @@
     private g_2 ptrOptions = null;
 
     /**
+     * The pull-to-refresh header transformer, cast to c_2. Dereferences refreshLayout, so it
+     * must follow onViewCreated.
+     */
+    private c_2 headerTransformer() {
+        return (c_2) refreshLayout.getHeaderTransformer();
+    }
+
+    /**
      * Dereferences refreshLayout, so it must follow onViewCreated.
      */
     public void setHeaderTextColor(final int textResId) {
-        c_2 headerTransformer = ((c_2) refreshLayout.getHeaderTransformer());
-        TextView title = headerTransformer.o().findViewById(R.id.ptr_text);
+        TextView title = headerTransformer().o().findViewById(R.id.ptr_text);
         if (title != null) {
             title.setTextColor(getResources().getColor(textResId));
         }
@@ -92,9 +99,7 @@
     }
 
     public void startRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        showRefreshing();
         if (pullListener != null) {
             pullListener.l(getView());
         }
@@ -131,7 +136,7 @@
      * @param color header transformer can effect color.
      */
     public void setHeaderColor(int color) {
-        ((c_2) refreshLayout.getHeaderTransformer()).r(color);
+        headerTransformer().r(color);
     }
 
     /**
@@ -141,7 +146,6 @@
      */
     public void setHeaderColorRes(int color) {
         setHeaderColor(getResources().getColor(color));
-        ((c_2) refreshLayout.getHeaderTransformer()).r(getResources().getColor(color));
     }
 
     /**
